When the ovulation list layout lacks more than one of the views that binding requires, the error names only the first one. Whoever fixes the layout adds that view, runs again, and only then learns about the next. Binding should fail with one error that names every required view that is absent, in the order they are looked up and separated by commas. The exception type and the wording before the names should stay as they are, so a layout with a single missing view produces exactly today's message, and a complete layout binds as before.

The problem sits in how bind records a failure. It keeps one local, id, assigns it before each lookup, and breaks out of the labelled block as soon as a lookup returns null. The code after the block turns whatever id holds into a resource name and throws. A single int can only remember one view, and the break guarantees that it is the first absent one. Anything after that point is never checked, so the message is accurate but incomplete, and nothing in it hints that more may be wrong.

Take a layout with ovulationAllList in place but neither cycleNumber nor ovulationAllListEmptyText. Today the first lookup returns null, id still holds R.id.cycleNumber, and the exception text is "Missing required view with ID: " followed by the resource name ending in id/cycleNumber. The empty text view goes unmentioned. Once cycleNumber is restored, the next attempt gets past the first two lookups and fails on the third. With the new lines the first failure already lists both, the name ending in id/cycleNumber, then a comma and a space, then the one ending in id/ovulationAllListEmptyText.

This matters for this screen because OvyOvulationListAllActivity uses all three views: it sets up the list, and it switches the visibility of the list, the empty text and the cycle number. None of them is optional, so a layout that has lost two of them needs two repairs, and the error is the natural place to say so.

The most direct remedy would be to drop the breaks, run all three lookups and collect the ids that come back null. I decide against it because of the typed locals. Assigning a lookup to a RecyclerView variable carries a cast, so if cycleNumber is absent and ovulationAllList is, say, a ListView, carrying on past the first miss would raise a ClassCastException before the missing-view error could be built. Today that layout gets the NullPointerException naming cycleNumber, and I want that to remain so.

So the typed lookups keep stopping at the first miss, and the names are worked out afterwards. Once the block has been left through a break, a small private helper goes over the required ids again and gathers those with no matching view. It holds each result as a plain View, so a widget of an unexpected type counts as present. In the ListView example the helper reports only cycleNumber, the same as now, and the type mismatch shows up once that view has been restored. This also leaves the successful path with the same three lookups and no additional work; the second pass happens only when an exception is about to be thrown anyway.

The cost is that the ids now stand in two places, the lookups and a constant array that the helper reads. If someone adds a required view to the lookups and forgets the array, a miss on that view would give a message with no name for it. I accept this because the class has only three views, and I put a comment on the array that states the obligation. The array follows the lookup order, which makes the order of names in the message predictable and keeps the first name the same as the one reported today.

With the names computed after the block, the id local has no purpose left. Each lookup can pass its own R.id constant directly, and the comments that explain how id survives the break have to go, since they would describe something that no longer happens. The comment above the final throw needs adjusting too, because it speaks of a single numeric id.

For callers the only visible difference is a longer message when two or three views are absent. The exception remains a NullPointerException and the text before the names is untouched, singular wording included. I considered a plural form for several names, but then the fixed part of the message would vary with the count, and anything that searches for it would have to know both forms. With exactly one view absent the separator is never appended, so the text is identical to the present one. A complete layout still reaches the return with its LinearLayout cast, so a root of another type keeps failing there as it does now.

A test should bind a LinearLayout that has all three views and check that the fields hold them. It should then leave out only ovulationAllListEmptyText and compare the whole message, which pins the unchanged single case. Leaving out cycleNumber and ovulationAllListEmptyText should yield both names in that order with one separator, and an empty LinearLayout should yield all three. A last case with cycleNumber absent and a non-RecyclerView under ovulationAllList should still produce the NullPointerException, naming cycleNumber alone.

@@ -18,6 +18,16 @@
  * screens read typed fields instead of repeating findViewById calls.
  */
 public final class ActivityOvulationListAllBinding implements ViewBinding {
+  /**
+   * Ids of every view bind requires, in the order bind looks them up. A view added to bind belongs
+   * here too, or the missing-view error cannot name it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cycleNumber,
+      R.id.ovulationAllList,
+      R.id.ovulationAllListEmptyText,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -52,26 +62,20 @@
 
   @NonNull
   public static ActivityOvulationListAllBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up, so that when a view is missing, the id left here after the
-    // break is the one the error message names.
-    int id;
+    // The first missing view ends the typed lookups; the code after the block then works out every
+    // missing id, so that the error message names them all.
     missingId: {
-      id = R.id.cycleNumber;
-      TextView cycleNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView cycleNumber = ViewBindings.findChildViewById(rootView, R.id.cycleNumber);
       if (cycleNumber == null) {
         break missingId;
       }
 
-      // If cycleNumber was found but this lookup returns null, id still holds
-      // R.id.ovulationAllList, and the exception names that view.
-      id = R.id.ovulationAllList;
-      RecyclerView ovulationAllList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView ovulationAllList = ViewBindings.findChildViewById(rootView, R.id.ovulationAllList);
       if (ovulationAllList == null) {
         break missingId;
       }
 
-      id = R.id.ovulationAllListEmptyText;
-      TextView ovulationAllListEmptyText = ViewBindings.findChildViewById(rootView, id);
+      TextView ovulationAllListEmptyText = ViewBindings.findChildViewById(rootView, R.id.ovulationAllListEmptyText);
       if (ovulationAllListEmptyText == null) {
         break missingId;
       }
@@ -80,9 +84,31 @@
       // throw ClassCastException instead of the missing-view error.
       return new ActivityOvulationListAllBinding((LinearLayout) rootView, cycleNumber, ovulationAllList, ovulationAllListEmptyText);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one required view is missing.
+    String missingIds = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the names of all required views that rootView lacks, in lookup order and separated by
+   * commas.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View because only presence matters here: a widget of an unexpected type
+      // counts as found instead of failing a cast and hiding the missing-view error.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric id into its package:type/name form.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
